When an interface definition is written out, its default methods lose their bodies: they come out as bare signatures ending in a semicolon, just like ordinary interface methods. Private interface methods are treated the same way. Neither form is legal Java, so the generated source does not compile and the method's code is silently lost. Default and private methods of an interface should be written in full, as static ones already are. Plain interface methods, abstract methods, annotation elements, and the members of classes and enums should come out exactly as they do today.

The choice between a bare signature and a full method is made by one condition in the loop over sub-statements. A method gets the signature if its modifiers contain ABSTRACT, or if the writer's own keyword is INTERFACE or AT_INTERFACE and the method is not STATIC. Everything else renders itself. In effect, the rule assumes that the only interface method with a body is a static one.

That assumption is wrong for the language being written. A default method exists precisely to carry a body in an interface, and a private interface method must have one too. Both are non-static and non-abstract, so both satisfy the second half of the condition and end in a semicolon. The result is bad in two ways: the output is invalid Java, and the body held in the model disappears without any error.

Take a writer with the keyword INTERFACE and a method whose only modifier is default. Today the ABSTRACT test is false, the keyword test is true and the STATIC test is false, so the whole condition is true and only a signature is written. Under the new rule the method is neither abstract nor static, the keyword is not AT_INTERFACE, and the search for a body keyword finds default, so the answer is false and the method renders itself. A method in the same interface marked only public finds no such keyword and is still written as a signature.

I want the rule in a method of its own instead of adding two more negations to a condition that already mixes a cast, an or and a nested and. Written as a sequence, the precedence is readable: abstract always means a signature, static never does unless the method is also abstract, and only then does the definition's keyword matter. The first two steps give the same answers as the present condition, including the odd case of a method marked both abstract and static, which remains a signature.

Annotation definitions need separate treatment. They share the INTERFACE branch today, but an annotation element cannot have a body whatever modifiers it carries. Letting default or private through there would swap one kind of invalid output for another, so under AT_INTERFACE every non-static method keeps its signature. For the same reason I test abstract before looking for a body keyword: a method marked both abstract and default is contradictory, and leaving it as a signature keeps today's result.

To recognise the two modifiers I compare the text each one is written with, default or private, rather than looking for particular constants. The rule is about which Java keywords oblige a method to have a body, and the written text is exactly that. Another route would be to ask the method whether it has any body statements, but an empty default method is legal and must still get its braces, so emptiness is the wrong signal. The modifiers state the intent directly.

The program builds one writer each for classes, enums, interfaces and annotations, with the keyword passed to the constructor, and only the interface one changes its output. Constructing a writer works as before. The comments that describe the rule also need adjusting, since the field's description says that the keyword settles the matter for all non-static methods, which will no longer hold for INTERFACE. One thing still has to be checked: that a method rendering itself prints its default or private modifier. It probably does, since static interface methods already depend on that path.

A test should write an interface holding a plain method, a default method with a statement, a default method with an empty body, a private method and a static method, and check that only the plain one ends as a signature. A second should put a default-marked element in an annotation definition and expect a signature, and a third should confirm that abstract methods in a class are still signatures while its private methods keep their bodies.

@@ -3,7 +3,8 @@
  * header keyword. The output is the definition's annotations one per line, its modifiers, the
  * keyword, name and opening brace, then every sub-statement, then a closing brace. Sub-statements
  * that are methods matching the rule below are written here as signatures at the doubled indent;
- * all others render themselves at the child depth.
+ * all others, among them the default and private methods of an interface, render themselves at
+ * the child depth.
  */
 package com.gmail.socraticphoenix.plasma.source.java.io.writers;
 
@@ -17,8 +18,9 @@
 
 public class JavaDefinitionWriter<E extends JavaSourceDefinition> extends JavaSourceWriter<E> {
     /**
-     * Header keyword; besides the header, it decides whether non-static methods are written as
-     * bare signatures.
+     * Header keyword; besides the header, it decides which non-static methods are written as bare
+     * signatures. AT_INTERFACE selects all of them, INTERFACE all but the default and private
+     * ones, any other keyword only the abstract ones.
      */
     private JavaSourceModifiers modifier;
 
@@ -40,10 +42,9 @@
         }
         sb.append(this.modifier.getTextRep()).append(" ").append(source.getName().getName()).append(" {").append(System.lineSeparator());
         for (JavaSource sub : source.getSubStatements()) {
-            // Methods get signature-only output ending in ";" when they are abstract, or non-static
-            // under this writer's keyword INTERFACE or AT_INTERFACE; every other sub-statement
-            // renders itself.
-            if (sub instanceof JavaSourceMethod && (((JavaSourceMethod) sub).getModifiers().contains(JavaSourceModifiers.ABSTRACT) || (this.modifier == JavaSourceModifiers.INTERFACE || this.modifier == JavaSourceModifiers.AT_INTERFACE) && !((JavaSourceMethod) sub).getModifiers().contains(JavaSourceModifiers.STATIC))) {
+            // Methods that have no body in this kind of definition get signature-only output ending
+            // in ";"; every other sub-statement renders itself.
+            if (sub instanceof JavaSourceMethod && this.isSignatureOnly((JavaSourceMethod) sub)) {
                 JavaSourceMethod method = (JavaSourceMethod) sub;
                 sb.append(indentTwice);
                 // The loop variable hides the keyword field, which is why the field is read as
@@ -66,4 +67,33 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a method is written as a bare signature. Abstract methods always are; other
+     * methods only in an interface or annotation definition, and there only if they are neither
+     * static nor, in an interface, marked with a keyword that calls for a body.
+     */
+    private boolean isSignatureOnly(JavaSourceMethod method) {
+        if (method.getModifiers().contains(JavaSourceModifiers.ABSTRACT)) {
+            return true;
+        }
+        if (method.getModifiers().contains(JavaSourceModifiers.STATIC)) {
+            return false;
+        }
+        // An annotation element cannot have a body, so its other modifiers do not matter.
+        return this.modifier == JavaSourceModifiers.AT_INTERFACE
+                || this.modifier == JavaSourceModifiers.INTERFACE && !this.hasBodyKeyword(method);
+    }
+
+    /**
+     * Looks for the keywords, besides static, that oblige an interface method to have a body.
+     */
+    private boolean hasBodyKeyword(JavaSourceMethod method) {
+        for (JavaSourceModifiers modifier : method.getModifiers()) {
+            if ("default".equals(modifier.getTextRep()) || "private".equals(modifier.getTextRep())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
